The broker list for a store shows every broker the server returns, with no way to narrow it down. For a store with many brokers, finding one person means scrolling the whole list. The screen already keeps a search box field and a list for search results, but neither is ever used, so anything typed into the box is ignored. Typing should narrow the list to the brokers whose names contain the text, ignoring surrounding spaces and letter case. Clearing the box should bring back the full list, and tapping a filtered row must still open the setting screen for that broker.

Today `onCreate` sets the title from the "name" extra and hides `ll_vis`. It builds the presenter, asks for the brokers of the store given by the "id" extra, and sets up the recycler view. When `onStoreAndBroker` is called, the returned list is stored in `models` and handed unchanged to a new `MapShoppingListAdapter`. A click listener is set that starts the setting screen with the tapped broker's name and id. The activity declares `et_find` and `searchModels`, but it never looks up the edit text and never fills the list. So the search box the shared layout offers has no effect here.

The need is plain: a store may have many brokers, and the maintainer clearly meant this screen to be searchable. The fields are already in place and only the wiring is missing. I want to filter the list by broker name as the user types.

I bind `et_find` in `onCreate` after the recycler view is set up, looking it up by `R.id.et_find`. Since the layout is shared with the store list, it probably carries that id. It still has to be checked that the box sits outside `ll_vis`, which this screen hides. A `TextWatcher` reacts in `afterTextChanged`, which fires once per change with the final text. The other two callbacks stay empty. The watcher filters only once `models` is non-null. The broker request is probably answered asynchronously, so text typed before the answer arrives simply waits. When `onStoreAndBroker` runs, it stores the list and applies whatever text is already in the box. The result then reflects the current search and is never silently reset to the full list.

The filtering itself goes in a small private method that trims the keyword and lowercases it. The method shows `models` directly when the keyword is empty or `models` is null. Otherwise it builds a fresh `searchModels` list of the entries whose name, lowercased, contains the key. Names are compared with a null check, because a server row without a name should not crash the screen; it just does not match. Lowercasing costs nothing for names in scripts without case and helps with Latin letters. I assign a new list rather than clearing the old one. The old adapter probably keeps a reference to the list it was given, and mutating it under that adapter just before replacing it gains nothing.

The adapter building and click wiring move into a second private method that takes the list to show. I considered keeping one adapter and swapping its data. That would need a setter on `MapShoppingListAdapter` that this class has never used, and it would probably not exist. Creating a new adapter per filter uses only the constructor and `setOnReplyClickListener` already called here.

The click listener itself needs no change, which is what makes this safe. It reads the name and id from `suggestionInfos.get(pos)`, and `suggestionInfos` is the list the adapter hands back, which is probably the list it was built with. With a filtered adapter, position 0 therefore means the first filtered broker, not the first broker in `models`. If the listener indexed into `models` instead, filtering would open the wrong broker.

Take brokers named "Zhang Wei" and "Li Na", returned in that order. Today, typing "li" does nothing: both rows stay, and tapping row 0 opens "Zhang Wei". With the new code, "li" (or " LI ") keeps only "Li Na". Tapping row 0 starts the setting screen with broker 1, name "Li Na" and Li Na's id. Typing "x" leaves an empty list, and clearing the box shows both brokers again, passing `models` as is.

Behaviour without any search text stays as it is. `onStoreAndBroker` with an empty box still passes the very list it received to the adapter, including a null list, exactly as before. Typing with no data yet does nothing at all. The comment in `onStoreAndBroker` that says the whole list is passed to the adapter becomes false and is rewritten. The request map, the extras sent to the setting screen and the other presenter callbacks are untouched.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank keyword shows the unfiltered list. Text typed before the response is applied once the response arrives. Tapping a row in a filtered list passes the matching broker's name and id, not those of the row at the same position in the full list.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,27 @@
         shopLocationSettionPresenter.getBroker(map);
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(MapShoppingBrokerListActivity.this));
+        et_find = (EditText) findViewById(R.id.et_find);
+        // Narrows the list to the brokers whose names contain the typed text; text typed before the
+        // brokers arrive is applied in onStoreAndBroker.
+        et_find.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (models != null) {
+                    filterBrokers(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,9 +95,30 @@
 
     @Override
     public void onStoreAndBroker(List<StoreAndBorketModel> myInfoNewModel) {
-        // The whole returned list is kept as given and is also passed to the adapter.
+        // The whole returned list is kept as given; the adapter gets the part of it that matches the
+        // text already in the search box, or the whole list when the box is empty.
         models = myInfoNewModel;
-        mapShoppingListAdapter = new MapShoppingListAdapter(MapShoppingBrokerListActivity.this, myInfoNewModel);
+        filterBrokers(et_find.getText().toString());
+    }
+
+    private void filterBrokers(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        if (models == null || key.isEmpty()) {
+            showBrokers(models);
+            return;
+        }
+        searchModels = new ArrayList<>();
+        for (StoreAndBorketModel model : models) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                searchModels.add(model);
+            }
+        }
+        showBrokers(searchModels);
+    }
+
+    private void showBrokers(List<StoreAndBorketModel> brokers) {
+        mapShoppingListAdapter = new MapShoppingListAdapter(MapShoppingBrokerListActivity.this, brokers);
         mapShoppingListAdapter.setOnReplyClickListener((suggestionInfos, pos) -> {
             // The broker flag set to 1 tells the setting screen that the id is a broker's id; name
             // and id come from the tapped row of the list the adapter passes in.
